The random brush samples generated for a sample grid do not cover the area or the rotation range they are meant to. Offsets only land on whole pixels, so a fractional strip at the right and bottom of the bounds never receives a sample, and samples on small bounds often coincide. Rotations take just four values, with far too many sitting exactly at the 2.5 limit. Offsets should be spread evenly over the full, possibly fractional, width and height, and rotations evenly from 0 to 2.5, so the texture looks random. The number of samples and the range of step counts must stay as they are.

The sample grid branch takes the bounds of its SampleGridSource, loops from 0 to 1200 and fills one BrushSettings per pass. Each pass makes four random draws: a horizontal offset, a vertical offset, a step count and a rotation. Every one of them goes through MathUtils.randomIn with an IntSpan, so every one starts life as a whole number. That suits the step count, which is a count. It does not suit the other three, which are converted to Float straight after the draw and are plainly meant as continuous quantities.

The offsets lose precision twice. First the width and height are cut down with toInt, then the draw itself picks an integer inside that shortened span. With a width of 100.7 the span becomes 0 to 100, so the largest horizontal offset is 100.0 and the last 0.7 of the bounds stays empty in all 1201 samples. With a width of 0.8 the span is 0 to 0, and every horizontal offset is 0.0. Even where the bounds are whole numbers, the samples sit on a pixel lattice: bounds of 40 by 30 offer only 41 times 31, or 1271, distinct positions for 1201 samples, so many of them are bound to share a spot.

The rotation has a sharper version of the same fault. It is drawn as an integer from the span 0 to 3 and then capped at 2.5. The only possible results are therefore 0.0, 1.0, 2.0 and 2.5. If the draw is uniform, as it probably is, about a quarter of all samples carry exactly the maximum rotation. A limit of 2.5 on an integer draw makes little sense unless the value was supposed to vary smoothly up to it, so I read the cap as a patch over a draw that has the wrong shape, not as a deliberate choice.

The cure for all three is the same: draw a fraction between 0 and 1 and scale it by the limit. Scaling replaces both the truncation and the cap, because a fraction that never exceeds 1 can never push the result past the limit. I put this in one small private function that takes the limit as a Float, and the two offsets and the rotation all use it. The bounds then stay as the fractional values they already are.

I considered simply swapping in a float generator from the standard library. That would work, but it would bring a second source of randomness into a loop that otherwise relies on RandomBase.instance. Staying with that instance and MathUtils.randomIn keeps one source for everything, and a fine integer draw divided by its own upper end is an adequate fraction. Rounding the width up instead of down would be another cheap fix, but it would let offsets fall outside the bounds and would leave the lattice and the rotation problem untouched.

For the resolution I choose 65536 steps. It is a power of two, so dividing by it is exact in Float, and every step number is small enough to be represented exactly as well. On bounds 4000 wide, neighbouring offsets are about 0.06 apart, which is well below a pixel. The top step gives a fraction of exactly 1, so the limit itself remains reachable, only no more often than any other value.

Concretely, with a width of 100.7, step 32768 gives an offset of about 50.35 and step 65536 gives 100.7, neither of which the present lines can produce. For rotation, step 16384 gives 0.625, where today nothing exists between 0.0 and 1.0. The value 2.5 now needs the single top step instead of every draw of 3.

At the edges, a width or height of zero still gives an offset of 0.0 for every sample. Inverted bounds are different: a width of -5 today builds a span from 0 to -5, and drawing from that probably fails, whereas scaling yields offsets between 0 and -5. I do not add a special case for that, since inverted bounds are not a meaningful input here. The order and number of draws per sample also stay the same: two offsets, then the step count from its unchanged span of 0 to 96, then the rotation.

Whatever draws the samples will now receive fractional offsets and many more distinct rotations. The offsets and the rotation are already Float, and 2.5 already occurs, so fractional input should probably pose no difficulty, though the rendering is worth a look on a device. The comments about dropped fractions and the capped draw become false and have to be replaced along with the code.

A test should use fractional bounds such as 100.7 by 50.3 and check that there are still 1201 samples, that every offset lies from 0 to the width or height, and that every rotation lies from 0 to 2.5. It should also check that some offsets are not whole numbers and that rotations outside the old set of four appear. Bounds of 0.8 by 0.8 make a good second case, because offsets that are all zero there reveal truncation at once. With 1201 samples these checks hold for practically any random sequence, so no seed is needed.

@@ -28,6 +28,15 @@
 import info.sunista.app.R
 import java.util.concurrent.TimeUnit
 import redex.`$StoreFenceHelper`
+
+/**
+ * Number of equal steps a random fraction is drawn from. A power of two keeps the division exact in
+ * Float, and the steps stay well below one pixel for any realistic bounds.
+ */
+private const val SAMPLE_RANDOM_STEPS = 65536
+
+/** Largest rotation a grid sample can get. */
+private const val MAX_SAMPLE_ROTATION = 2.5f
 
 /**
  * Pairs a target with a disposePoint that picks the branch invoke() runs. Both are fixed at
@@ -586,26 +595,23 @@
                 return run {
                     val gridSource = target as SampleGridSource
                     val bounds = gridSource.bounds
-                    // toInt drops any fractional part of the bounds, so for example a width of
-                    // 100.7 yields 100, and the random offsets stay within whole-pixel spans.
-                    val width = bounds.width().toInt()
-                    val height = bounds.height().toInt()
+                    // The fractional part of the bounds is kept, so for example a width of 100.7
+                    // lets samples reach the last 0.7 of a pixel as well.
+                    val width = bounds.width()
+                    val height = bounds.height()
                     val samples = CollectionUtils.newMutableList()
                     // 1201 random samples spread over the bounds
                     for (index in 0..1200) {
-                        val rangeX = IntSpan(0, width)
+                        // Offsets are fractional, so samples do not line up on a pixel lattice or
+                        // pile up on the same few positions when the bounds are small.
+                        val offsetX = randomUpTo(width)
+                        val offsetY = randomUpTo(height)
                         val random = RandomBase.instance
-                        val offsetX = MathUtils.randomIn(random, rangeX).toFloat()
-                        val offsetY = MathUtils.randomIn(random, IntSpan(0, height)).toFloat()
                         // The step count for each sample is drawn from the span 0 to 96.
                         val stepCount = MathUtils.randomIn(random, IntSpan(0, 96))
-                        var rotation = MathUtils.randomIn(random, IntSpan(0, 3)).toFloat()
-                        val maxRotation = 2.5f
-                        // The rotation draw comes from the span 0 to 3 and is clamped, so a draw
-                        // of 3 becomes 2.5 while 0, 1 and 2 pass through.
-                        if (rotation > maxRotation) {
-                            rotation = maxRotation
-                        }
+                        // The draw is scaled to the limit instead of being capped afterwards, so
+                        // rotations spread evenly from 0 to 2.5 without gathering at the top.
+                        val rotation = randomUpTo(MAX_SAMPLE_ROTATION)
                         val settings = BrushSettings()
                         settings.offsetX = offsetX
                         settings.offsetY = offsetY
@@ -980,4 +986,15 @@
         }
     }
 
+    /**
+     * Draws an evenly spread value from 0 up to and including limit. The draw picks one of the
+     * SAMPLE_RANDOM_STEPS steps and scales it, so the result is fractional and never passes limit.
+     * For example, step 32768 with a limit of 2.5 gives 1.25. A limit of 0 always gives 0.
+     */
+    private fun randomUpTo(limit: Float): Float {
+        val step = MathUtils.randomIn(RandomBase.instance, IntSpan(0, SAMPLE_RANDOM_STEPS))
+        val fraction = step.toFloat() / SAMPLE_RANDOM_STEPS
+        return limit * fraction
+    }
+
 }
